Switching Bluetooth from the device manager screen can tell DeviceManager about the same on or off change twice. enable and disable check the adapter only after they have asked it to switch. If the switch finishes that quickly, they report the new state themselves, and the system broadcast for the same switch is forwarded as well. Each real switch should reach DeviceManager exactly once, through the broadcast. A direct report should happen only when the adapter was already in the requested state, because no broadcast follows then. Return values stay as they are.

enable asks the default adapter to turn on with adapter.enable() and keeps the result in requested. It then checks adapter.isEnabled(), and if that is true it calls DeviceManager.getInstance().onBluetoothStateChanged(STATE_ON). disable works the same way. It calls adapter.disable() and then forwards STATE_OFF if getState() already reads STATE_OFF. The comment above the check in enable gives the reason: an adapter that is on at once sends no state broadcast. That is only true for an adapter that was on before the request. An adapter that goes from off to on because of the request always sends ACTION_STATE_CHANGED with STATE_ON. The receiver registered in onCreate forwards that broadcast too.

So the check comes too late. Take an adapter that is off, on a stack that finishes turning on before isEnabled is called. Today adapter.enable() returns true and isEnabled() returns true, so STATE_ON goes to DeviceManager once from enable. Moments later the receiver gets EXTRA_STATE STATE_ON and sends it again. DeviceManager sees two STATE_ON events, which probably means event 260 twice and maybe a second auto-connect attempt. disable has the same race with STATE_OFF. The outcome depends on timing, which makes it hard to reason about.

The fix is to read the state before the request, not after it. In enable I store adapter.isEnabled() before calling adapter.enable(). In disable I store whether getState() is STATE_OFF before calling adapter.disable(). enable or disable then reports directly only when that earlier reading shows the adapter was already in the requested state. In that case the request changes nothing and no broadcast follows, so the direct report is the only one. In every other case the receiver is the only path. With the same off adapter as above, the stored value is false, enable reports nothing itself, and DeviceManager gets exactly one STATE_ON from the broadcast. With an adapter that is already on, the stored value is true and enable reports STATE_ON once, the same as now.

I keep calling adapter.enable() and adapter.disable() even when the adapter is already in the target state. enable returns the request result, and DeviceManagerPresenter passes that straight back to its caller. Skipping the call and returning true would change that value on some stacks. Calling enable on an adapter that is already on does nothing and sends no broadcast, so keeping the call is safe.

One other fix would be to remember the last state sent to DeviceManager and drop repeats in the receiver. That adds shared mutable state between the service and the plain object that getInstance hands out before the system creates the service. It would also hide repeats that are real, such as the STATE_ON that enable reports for an adapter that is already on. Reading the state first removes the cause, so nothing needs filtering.

Edge cases. If the adapter is turning on when enable is called, isEnabled() is false, so enable does not report. The broadcast brings STATE_ON once the adapter is on, and that is correct. If it is turning off when disable is called, getState() is STATE_TURNING_OFF, not STATE_OFF, so disable does not report, and the receiver forwards STATE_OFF later. The state could also change between the reading and the request, for example finishing its turn-on in that instant. The broadcast for that change still arrives, so there is still exactly one report. One difference a caller can notice: with no service running, so no receiver, enable no longer reports a switch that happens to finish quickly. That report was never reliable before, and AbsBaseActivity starts the service whenever it is not running.

Comments have to change too. The file header says states also come from enable and disable "when the adapter switches at once". The comment in enable says an adapter that is on at once sends no broadcast. The comment in disable says only an already-off adapter is forwarded, but that is read after the request. The receiver comment should say it is the only path for a switch that really happens.

A test should mock the adapter in three ways. First, isEnabled() false before enable() and true after it: DeviceManager must get no direct call, and one call once the broadcast is delivered. Second, isEnabled() true throughout: exactly one direct STATE_ON, with enable returning the adapter's result. Third, the same two cases for disable, using getState() STATE_ON and STATE_OFF.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that watches the Bluetooth adapter and passes its on and off states to
- * DeviceManager.onBluetoothStateChanged. The states arrive through the broadcast receiver
- * registered in onCreate, or directly from enable and disable when the adapter switches at once.
+ * DeviceManager.onBluetoothStateChanged. Every real switch arrives through the broadcast receiver
+ * registered in onCreate. enable and disable report a state themselves only when the adapter was
+ * already in the requested state before they asked for it, since no broadcast follows then, so
+ * each switch reaches DeviceManager exactly once.
  * The static instance points to the system-created service while it lives and is cleared in
  * onDestroy. Until then getInstance returns a plain object, whose enable, disable and isEnabled
  * still work because they only read the default adapter. onCreate registers the receiver before
@@ -84,10 +86,13 @@
         if (adapter == null) {
             return false;
         }
+        // Read before the request: an adapter that is already on sends no state broadcast, so it
+        // is reported here. One that comes on because of this request is reported by the receiver
+        // alone, even if it is already on by the time enable() returns.
+        boolean alreadyOn = adapter.isEnabled();
         // Only tells whether the request was accepted, not that the radio is already on.
         boolean requested = adapter.enable();
-        // An adapter that is on at once sends no state broadcast, so it is reported here
-        if (adapter.isEnabled()) {
+        if (alreadyOn) {
             DeviceManager.getInstance().onBluetoothStateChanged(BluetoothAdapter.STATE_ON);
         }
         return requested;
@@ -101,10 +106,12 @@
         if (adapter == null) {
             return;
         }
+        // Read before the request: only an adapter that was already off sends no broadcast and is
+        // forwarded here. A shutdown caused by this request, however quickly it completes, reaches
+        // DeviceManager through the receiver alone.
+        boolean alreadyOff = adapter.getState() == BluetoothAdapter.STATE_OFF;
         adapter.disable();
-        // Only an adapter that already reports STATE_OFF is forwarded here; a shutdown still under
-        // way reaches DeviceManager later through the receiver.
-        if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+        if (alreadyOff) {
             DeviceManager.getInstance().onBluetoothStateChanged(BluetoothAdapter.STATE_OFF);
         }
     }
@@ -121,7 +128,8 @@
             public void onReceive(Context context, Intent intent) {
                 // States in between, such as turning on or turning off, are dropped, and so is
                 // ERROR when the extra is missing, so DeviceManager only ever sees STATE_ON and
-                // STATE_OFF.
+                // STATE_OFF. This is the only path for a switch that actually happens; enable and
+                // disable report nothing for it themselves.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                     DeviceManager.getInstance().onBluetoothStateChanged(state);
